The report-only check on the data import covers only an import without a key attribute, and it counts the parent and the first child but never the second. An import that claims only to report, yet overwrites a row it finds by insurance number or brings back a deleted child, would go unnoticed. Please cover report-only for keyed imports too: a renamed parent keeps its current name, a deleted child stays deleted and unlinked, and the plain case accounts for the whole family. People rely on report-only to try an import safely. No existing check should be weakened.

The present report-only case exports the family with the report-only element and an empty string where the key attribute would go, imports the file, and then asks for one Person in role 1 and one in role 2. That proves something useful, but only about one kind of write. With no key attribute the import has no configured way to recognise the existing rows by insurance number, so the only damage this case is aimed at is an extra copy.

The other kind of write happens when the key attribute is present. The KEY constant names insuranNo for class 3009, and its purpose is to let the import find an existing row. Once a row is found, the import can overwrite its attributes or attach new children to it. Those are probably different paths in the import tool from plain creation, and a report-only flag that is honoured on one path can be missed on another. Nothing in the present report-only case would show that.

There is also a smaller hole in the case as it stands. It counts roles 1 and 2 and says nothing about role 3. Suppose the import wrongly created only a second copy of the second child. Today persons(1) has size 1, persons(2) has size 1, and the case passes. With a third count for role 3, the same database gives 2 where 1 is expected, and the case fails. The comment there speaks of one parent and one first child, so it has to change along with the count.

For the update path I want the file and the database to disagree before the import runs, since otherwise an overwrite would write back the same value and be invisible. Exporting first and renaming the parent to "changed" afterwards does that, because the file still carries "parent". If report-only leaks, the row found by key reads "parent" again after the import; if it holds, the name is still "changed". I also check that there is still exactly one parent, so a leak that creates a copy instead of updating is caught as well.

For the creation path under a key, the useful disagreement is a child that the file has and the database does not. The test about a new row joining the row found already sets up exactly this situation: it takes the second child out of the parent's relation and deletes it after the export. Under report-only the expected outcome is the reverse of that test's. Role 3 must stay empty, so a leak that recreates the child shows up as one row where there should be none.

The row count alone is not quite enough there, because the link matters too. After the deletion the parent has one child left, the first one. I therefore check that its child relation has size 1 and contains the Person found for role 2. That pins both directions: nothing was attached to the parent, and the remaining child was not detached or swapped for another row.

Deleting the child takes a workspace, two locks, a commit of the locks, a removal from the relation, a save, a delete and a final commit. Copying that into a second test would leave two places to keep in step, and the order of locking before changing is easy to get wrong in one of them. I prefer to move it into a private helper beside the existing rename helper, with the remark about lock order going along with it. The existing test then performs the same calls in the same order, and its import and assertions are untouched. The comment above it about the child being taken out and deleted still describes what happens.

The report-only element would now be needed in three tests, so I give it a name next to KEY. The alternative is to give the export helper a boolean for report-only, but it already accepts whatever elements go before and after the root list, and a flag would be a second way of saying the same thing. A named string fits the present shape and leaves the helper alone.

I considered folding the rename and the deletion into one report-only test. It would be shorter, but a failure would then be harder to read, since an overwritten name and a revived child are separate faults. Two tests with one disagreement each say directly which kind of write got through. I leave out report-only combined with abort-if-update, because both settings ask for the found row to be left alone and such a case could not tell which one did the work.

One thing still has to be checked by running these: whether the import tool really honours report-only on the keyed paths. I expect it does, given what the setting is called and what the plain case already demands. If one of the new tests fails, that is a fault in the tool to be mended there, and not a reason to soften the expectation. The opening comment of the file also gains a sentence on report-only, so that a reader knows these tests expect every row and link to be left as found.

@@ -5,7 +5,8 @@
  * and after the root list. It runs DataExportTool.dataExport and returns the file name, which
  * DataImportTool.dataImport then reads. Some tests change the database between export and import,
  * by renaming the parent or deleting a child, so the import shows whether it creates, updates or
- * leaves rows.
+ * leaves rows. With report-only set it must leave every row, and every link between rows, as it
+ * finds them.
  */
 package com.brivelio.ta.datamove;
 
@@ -43,6 +44,9 @@
      */
     private static final String KEY = "<bo-key-attribute><class-id>3009</class-id><key-attribute>insuranNo"
         + "</key-attribute></bo-key-attribute>";
+
+    /** Makes the import report what it would do without writing anything; goes before the root list. */
+    private static final String REPORT_ONLY = "<report-only>true</report-only>";
 
     private long insuranNo;
     private Person parent;
@@ -101,17 +105,7 @@
         String export = export("", KEY);
         // child2 is role 3. It is taken out of the parent's relation and deleted after the export,
         // so the file holds a child the database no longer has.
-        Person child2 = persons(3).get(0);
-        Workspace ws = Factory.createWorkspace();
-        // Both Persons are locked, and the locks committed, before they are changed; rename
-        // follows the same order for the parent.
-        ws.lock(parent);
-        ws.lock(child2);
-        ws.commitLocks();
-        parent.getChild().remove(child2);
-        ws.save(parent);
-        ws.delete(child2);
-        ws.commit();
+        deleteChild2();
 
         DataImportTool.dataImport(export);
 
@@ -139,11 +133,41 @@
 
     @Test
     public void reportOnlyImportsNothing() throws Exception {
-        // report-only must leave the database as it was: still one parent and one first child.
-        DataImportTool.dataImport(export("<report-only>true</report-only>", ""));
+        // report-only must leave the database as it was: still one parent and one of each child.
+        DataImportTool.dataImport(export(REPORT_ONLY, ""));
 
         assertEquals(persons(1).size(), 1);
         assertEquals(persons(2).size(), 1);
+        assertEquals(persons(3).size(), 1);
+    }
+
+    @Test
+    public void reportOnlyLeavesTheRowFound() throws Exception {
+        // The file holds "parent" for the row the key finds; report-only must not write it back.
+        String export = export(REPORT_ONLY, KEY);
+        rename("changed");
+
+        DataImportTool.dataImport(export);
+
+        List<Person> parents = persons(1);
+        assertEquals(parents.size(), 1);
+        assertEquals(parents.get(0).getFirstName(), "changed");
+    }
+
+    @Test
+    public void reportOnlyDoesNotBringBackADeletedChild() throws Exception {
+        // The file holds child2, which the database no longer has when the import runs.
+        String export = export(REPORT_ONLY, KEY);
+        deleteChild2();
+
+        DataImportTool.dataImport(export);
+
+        assertEquals(persons(3).size(), 0, "child2 stays deleted");
+        List<Person> parents = persons(1);
+        assertEquals(parents.size(), 1);
+        // child1 is the only child left, and still the one linked to the parent.
+        assertEquals(parents.get(0).getChild().size(), 1);
+        assertTrue(parents.get(0).getChild().contains(persons(2).get(0)));
     }
 
     @Test
@@ -213,6 +237,21 @@
         ws.commit();
     }
 
+    /** Takes child2 (role 3) out of the parent's relation and deletes it. */
+    private void deleteChild2() {
+        Person child2 = persons(3).get(0);
+        Workspace ws = Factory.createWorkspace();
+        // Both Persons are locked, and the locks committed, before they are changed; rename
+        // follows the same order for the parent.
+        ws.lock(parent);
+        ws.lock(child2);
+        ws.commitLocks();
+        parent.getChild().remove(child2);
+        ws.save(parent);
+        ws.delete(child2);
+        ws.commit();
+    }
+
     /** The Persons of this method's family with the given role (1 parent, 2 and 3 children). */
     @SuppressWarnings("unchecked")
     private List<Person> persons(long role) {
